The heater management tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it instead. If cancelling the dialog still unbound the heater in the cloud, dropped it from the store, removed its row or moved the selection, no test would notice. A user who taps a row's mark by mistake must be able to back out without losing the heater. We want a case that opens the confirm dialog, cancels it, and shows that everything stays as it was. It should also show that the row can still be deleted afterwards.

Today the `delete` helper does three things in one go. It clicks `choose_tv` on the given row, clicks `contact_service_btn` on the latest dialog to confirm, and idles for the cloud's answer. Both tests go through this helper, so every path they cover starts from a confirmed dialog. The dialog is the only thing between a stray tap on a row's mark and losing a heater in edit mode. Yet its other exit, cancelling it, is never exercised.

That gap matters because a bug there is cheap to make. The app could start the unbind as soon as the mark is clicked and merely show the dialog as a formality. It could also treat a cancel the same as a confirm. Either bug would pass both current tests, since they always confirm anyway.

I want the dialog itself in hand, so I split the helper. A new private `askToDelete(row)` clicks the mark and returns `ShadowDialog.getLatestDialog()`. `delete` then becomes `askToDelete(row)` followed by the confirm click and the idle. Its behaviour for the two existing tests is unchanged. Both call `delete(0, 1000)` or `delete(0, 14000)`, and these still click the same views in the same order with the same waits.

For the cancel itself I use `Dialog.cancel()` rather than looking for a cancel button by id. `cancel()` is the path the back key takes on any dialog, so it works whatever the dialog's layout is. It also needs no resource id that the test does not already know. Hunting for a second button would tie the test to a layout detail the file has never relied on. This needs an import of `android.app.Dialog` and a static import of `assertFalse`, which I place beside the existing JUnit and Android imports.

The new test opens the dialog for row 0 and asserts that it is showing. It cancels the dialog and idles 15000 ms, the same long window the refusal test uses to rule out late work. It then asserts that the dialog is no longer showing and that `world.heater(H1).boundTo` and `world.heater(H2).boundTo` both still contain `USER`. It also checks that `store.listAll()` has 2 entries, that the list has 2 children, and that no toast has shown. For saveMac I expect H2, because the setup clicks row 1 before edit mode and probably leaves H2 saved. The test pins that it is still H2 after the cancel.

An example makes the difference concrete. Under the present lines, the first test's sequence for row 0 is click mark, confirm, idle 1000. That ends with H1's bindings empty, one stored device and one list row. Under the new lines, the sequence click mark, cancel, idle 15000 must end with two stored devices, two rows, both bindings intact and a toast count of 0. If cancel were wired to the unbind, the first assertion on H1's bindings would fail at once.

There is one edge case worth covering. Cancelling must not leave the row stuck or the dialog unusable. So the test finishes with `delete(0, 1000)` and expects H1's bindings to be empty and one device stored. That shows a fresh confirm still works after a cancel. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so this holds whether the app builds a new dialog or reshows the same one.

The file's opening comment says the tests delete rows through a confirm dialog and then compare the state. That is no longer the whole story, so I extend it to mention cancelling the dialog and checking that nothing changed. Nothing else in the file changes. The setup, the two existing tests and their assertions stay exactly as they are, and no check is loosened.

@@ -1,17 +1,19 @@
 /*
  * Tests heater management with two heaters saved for one account. The setup opens the management
  * list through the main screen's side menu, checks selection and the add button, then switches the
- * list to edit mode. The tests delete rows through a confirm dialog, then compare the World
- * bindings, the DeviceDao store, the list rows and the saved selection. The world and store fields
- * are shared by the setup and the tests.
+ * list to edit mode. The tests delete rows through a confirm dialog, or cancel that dialog, then
+ * compare the World bindings, the DeviceDao store, the list rows and the saved selection. The world
+ * and store fields are shared by the setup and the tests.
  */
 package com.sms.heater.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.landatia.xpgconnect.standin.World;
@@ -72,14 +74,40 @@
 		host.idle(100);
 	}
 
+	/** Clicks the row's mark and returns the confirm dialog that it opens. */
+	private Dialog askToDelete(int row) {
+		list.getChildAt(row).findViewById(R.id.choose_tv).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Clicks the row's mark, confirms with the dialog's contact_service_btn, and idles waitMs for
 	 * the cloud's answer.
 	 */
 	private void delete(int row, long waitMs) {
-		list.getChildAt(row).findViewById(R.id.choose_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.contact_service_btn).performClick();
+		askToDelete(row).findViewById(R.id.contact_service_btn).performClick();
 		host.idle(waitMs);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsBothHeaters() {
+		// Cancelling the dialog, as the back key would, leaves the cloud, the store, the list and
+		// the selection as the setup left them, even after waiting as long as a failed unbind.
+		Dialog confirm = askToDelete(0);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		host.idle(15000);
+		assertFalse(confirm.isShowing());
+		assertTrue(world.heater(H1).boundTo.contains(USER));
+		assertTrue(world.heater(H2).boundTo.contains(USER));
+		assertEquals(2, store.listAll().size());
+		assertEquals(2, list.getChildCount());
+		assertEquals(H2, AppHost.settings().getString("saveMac", ""));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same row can still be deleted afterwards by confirming a fresh dialog.
+		delete(0, 1000);
+		assertTrue(world.heater(H1).boundTo.isEmpty());
+		assertEquals(1, store.listAll().size());
 	}
 
 	@Test
